The certificate card takes a reason, an issue date and an issue place, but it gives no sign when one of them has been left out. A user can scroll past a field that is empty or holds only spaces, and then prepare a certificate with a gap in it. Show below the card title how many of the three values are still empty, or that all are entered, and point out each empty field at the field itself. Both messages must follow the certificate language. They only inform: typing stays unrestricted, and fields with a value look as they do today.

The card draws a title and three OutlinedTextField composables, each bound to a MutableState<String> that the caller owns. Each field passes a value, a callback that stores whatever is typed, a label and singleLine = true. None of them passes supporting text or an error flag, and the title depends only on the language. An empty issuePlace therefore gets no remark anywhere on the card. The only hint is the field's own look, which is easy to miss while scrolling a long form.

A certificate is a document that gets handed over, so a missing reason or place costs more than it would in an ordinary form. The remedy belongs in this card, because it already reads all three values and the language flag during composition. I want two signals: one line below the title that sums up the state of the card, and one line at each field that is still empty. The sum tells the user whether to look, and the line at the field tells them where.

I considered setting isError on the empty fields, and I decide against it. On a fresh form all three fields may well start empty, and the card would then open in red before the user has done anything. This card also does not know whether the rest of the program treats a blank reason as acceptable. Neutral wording in amber says what is true, namely that the field is empty, without claiming that the user has made a mistake. For the same reason nothing here blocks an action or filters input, and the onValueChange callbacks stay as they are.

For the field message, the supportingText parameter of OutlinedTextField fits better than a separate Text below each field. The parent Column spaces its children by 14 dp, so a separate Text would sit as far from its own field as from the next one. The supportingText slot keeps the message attached to its field. A small function, emptyValueHint, returns either the content for that slot or null, so the three fields share one rule and one wording. When it returns null, the slot gets the parameter's default value, and a filled field is drawn as it is today.

Returning null has one visible effect: the field becomes shorter when its first non-blank character arrives, and whatever is below it moves up slightly. I could reserve the line permanently with an empty Text, but that would add dead space under every completed field and change how a finished card looks. One small shift per field is the better bargain. The text field stays at the same place in the composition, and only the content of its slot changes, so I expect focus and cursor to survive the switch.

Emptiness is decided with isBlank for the count and isNotBlank for the hint, so the two signals always agree. A single space prints as nothing, and a check with isEmpty would count it as a value. The stored string is not trimmed, so the caller still receives exactly what was typed. The issue date remains free text, and its format is still not checked. That is why the completed message says that all details are entered and does not say that they are correct.

Take a reason of "School transfer", an issue date of "" and an issue place of "  ", with English selected. Under the present lines the card shows "Certificate Information" and the three fields, and nothing marks the last two. Under the new lines "Empty fields: 2" appears below the title, and "This field is empty" appears at the date and at the place but not at the reason. Once the user enters "12/06/2024" and "Pune", both hints disappear and the line below the title reads "All details entered".

The language has to be handled in the same way as for the title. Both new functions take the certificateLanguageIsMarathi state object, as the label composables do, and read its value where they choose their text. Flipping the flag therefore switches the summary and the hints together with the title. I word the summary as a label followed by a number, so that neither language needs separate singular and plural forms. The Marathi strings use Unicode escapes like the existing title.

The signature of CertificateInformationItem stays as it is, so its callers need no change. The opening comment says that the language flag only chooses the title and is passed to the label composables, and the comment on the Column describes the spacing between the title and the fields. Both become incomplete, so I bring them up to date. No new import is needed, since Text, Color, MaterialTheme and MutableState are already in use. If the screen already warns about blank values elsewhere, its wording should be compared with these messages. That still has to be checked.

A Compose UI test should pin down the count for three, one and zero empty values, and should check that a hint exists exactly for the blank fields. It should include a value made only of spaces, and confirm that this value reaches the state untrimmed. Another case should flip the language while a field is empty and expect both messages to change while the entered text stays. Because the item is private, such a test probably has to go through the screen that contains it.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item where the user edits three text values for a certificate. Each field
  * reads from and writes directly into a MutableState owned by the caller, so typing updates the
- * caller's state and recomposes this item. The language flag is only read here, to choose the
- * title and to pass to the label composables.
+ * caller's state and recomposes this item. Values that are still empty are counted below the title
+ * and pointed out at their field, but they are never rejected. The language flag is only read
+ * here, to choose the title and these messages and to pass to the label composables.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -25,8 +26,55 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Amber rather than the error colour: an empty value is pointed out, not treated as a mistake.
+private val EmptyValueColor = Color(0xFFB45309)
+
+// Line below the card title telling how many of the given values are still empty.
+@Composable
+private fun CertificateEmptyCount(
+    values: List<String>,
+    certificateLanguageIsMarathi: MutableState<Boolean>
+) {
+    val emptyCount = values.count { it.isBlank() }
+    val message = if (emptyCount == 0) {
+        if (certificateLanguageIsMarathi.value)
+            "\u0938\u0930\u094d\u0935 \u092e\u093e\u0939\u093f\u0924\u0940 \u092d\u0930\u0932\u0940 \u0906\u0939\u0947"
+        else
+            "All details entered"
+    } else {
+        if (certificateLanguageIsMarathi.value)
+            "\u0930\u093f\u0915\u093e\u092e\u0947 \u0930\u0915\u093e\u0928\u0947: $emptyCount"
+        else
+            "Empty fields: $emptyCount"
+    }
+    Text(
+        text = message,
+        color = if (emptyCount == 0) Color(0xFF15803D) else EmptyValueColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Supporting text for a field whose value is blank, or null once it has a value, so that a
+// filled field takes up no extra line.
+private fun emptyValueHint(
+    value: String,
+    certificateLanguageIsMarathi: MutableState<Boolean>
+): (@Composable () -> Unit)? {
+    if (value.isNotBlank()) return null
+    return {
+        Text(
+            text = if (certificateLanguageIsMarathi.value)
+                "\u0939\u093e \u0930\u0915\u093e\u0928\u093e \u0930\u093f\u0915\u093e\u092e\u093e \u0906\u0939\u0947"
+            else
+                "This field is empty",
+            color = EmptyValueColor
+        )
+    }
+}
+
 // Card in the lazy list holding the certificate reason, issue date and issue place fields.
-// The title and field labels follow the selected certificate language (Marathi or English).
+// The title, field labels and messages about empty values follow the selected certificate
+// language (Marathi or English).
 @Composable
 private fun LazyItemScope.CertificateInformationItem(
     certificateReason: MutableState<String>,
@@ -41,8 +89,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color(0xFFCBD5E1))
     ) {
-        // Sixteen dp of inner padding, with fourteen dp between the title and each of the three
-        // fields.
+        // Sixteen dp of inner padding, with fourteen dp between the title, the line counting the
+        // empty values and each of the three fields.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -58,6 +106,10 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
+            CertificateEmptyCount(
+                values = listOf(certificateReason.value, issueDate.value, issuePlace.value),
+                certificateLanguageIsMarathi = certificateLanguageIsMarathi
+            )
             // The field's value comes from certificateReason, and every keystroke is written back
             // unfiltered, so clearing the field stores an empty string; singleLine stops Enter
             // from adding line breaks.
@@ -66,6 +118,7 @@
                 onValueChange = { certificateReason.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { CertificateReasonLabel(certificateLanguageIsMarathi) },
+                supportingText = emptyValueHint(certificateReason.value, certificateLanguageIsMarathi),
                 singleLine = true
             )
             // The issue date is kept as free text, and nothing here checks its format.
@@ -74,6 +127,7 @@
                 onValueChange = { issueDate.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { IssueDateLabel(certificateLanguageIsMarathi) },
+                supportingText = emptyValueHint(issueDate.value, certificateLanguageIsMarathi),
                 singleLine = true
             )
             // The same pattern applies to issuePlace; each label composable receives the whole
@@ -83,6 +137,7 @@
                 onValueChange = { issuePlace.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { IssuePlaceLabel(certificateLanguageIsMarathi) },
+                supportingText = emptyValueHint(issuePlace.value, certificateLanguageIsMarathi),
                 singleLine = true
             )
         }
